The code that decides whether and how the gold reward dialog closes is harder to follow than its few rules deserve. The close handler repeats the same dismissal in every branch, the check that the dialog can still act is buried in nested conditions, the new-user lookup fetches the arguments twice, and the teardown repeats the same steps for each animator. Please simplify this closing and teardown logic so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is, including follow-up dialogs, dispatched events and their order.

The heart of this is `onClose`. It has two guards, then a branch on the new-user flag, and inside the other branch a second chain on `rewardType`. Four paths come out of that, and each begins with its own `dismiss()`. The last `else` exists only to hold the fourth call. A reader has to compare all four paths to learn that the dismissal does not depend on anything once the guards have passed.

That repetition is the real weakness, because it hides the rule and invites a slip. Someone who adds another reward type has to remember to dismiss in the new branch, and forgetting it would leave the dialog on screen after its event has gone out. With one `dismiss()` directly after the guards, the branches describe only what follows the closing, and a new type cannot miss the common step.

Order matters here, so I keep it. Today the new-user flag is read first, then the dialog is dismissed, then `LuckyRewardDialog` opens or an event is dispatched. I keep the local `isNewUser` and assign it before `dismiss()`, although the arguments probably survive the dismissal anyway. Relying on that would be a needless assumption in a change that is meant to be neutral. `getParentFragmentManager()` is already called after the dismissal, and it stays there.

Take an input of `rewardReady` true, a dialog that can still act, not a new user, and `rewardType` 2. The present lines skip the new-user branch, fail the comparison with 1, match 2, call `dismiss()` and dispatch 277. The new lines call `dismiss()` straight after reading the flag, fall past the new-user test and the comparison with 1, and dispatch 277. It is the same two calls in the same order.

A second input is a new user with `rewardType` 0. The present lines dismiss and then show the lucky reward without looking at the type at all. The new lines dismiss, take the first branch and show the lucky reward. If that user somehow came with type 1, the new-user branch would still win in both forms, because it is tested first and the event comparisons hang off its `else`.

These inputs are the ones the program really uses. The daily sign-in dialog opens this one with type 2 for a user who is not new, or leaves the type out, and the new-user gold dialog passes true for the flag. The view binding calls `onClose()` directly, so that method keeps its name, its access and its lack of parameters.

The two guards in `onClose` become one condition joined by `||`. Short-circuiting keeps the present order: when `rewardReady` is false the method returns without consulting `canShowDialog()`, just as it does now. The comment above them describes the readiness check first and the fragment check second, and it remains accurate for the combined line.

`canShowDialog` is a plain conjunction written as five nested `if` statements with two locals that serve only a null comparison. I turn it into a single returned expression with the operands in the order they are tested now: not removing, has an activity, not detached, added, has a view. Each `&&` stops at the first failure exactly where a nested block would have been skipped. For a fragment that is being removed, both forms return false after the first question. It stays protected, since a subclass may rely on it.

The activity local there is what needs the `FragmentActivity` type, and comparing `getActivity()` with null directly needs no type name. The import therefore goes too, provided nothing else in the class names that type; I have checked that this is so. `FragmentManager` keeps its import, as `show` takes one.

`isNewUser` reads the arguments, returns false if there are none, then reads them again into the same variable before fetching the flag. The second read adds nothing, because the null check has already been made on the first result. One expression says the same thing. With no Bundle it gives false, and with a Bundle holding true under `KEY_NEW_USER_FLAG` it gives true, as now. The key itself is untouched.

The automatic close at the end of the progress animation has the same shape of problem on a smaller scale: a test for the new user with only a null test on `mCoinTv` inside it. I join them in that order. The delay stays at 1000 ms, and the runnable still calls `onClose()`, so it passes through the same guards as a tap. I leave it as an anonymous `Runnable` rather than a lambda, because the listeners around it probably follow that style and the language level is a separate question.

In `onDestroy` the two animator blocks differ only in the field they touch. A small private static helper that cancels an animator when it exists and is running covers both. I considered calling `cancel()` without the running check, which would be shorter still, but whether it is silent in every state of an animator would then have to be argued from the platform. Keeping `isRunning()` avoids the question. The sequence is preserved as well: the ad is destroyed first, then the coin animator is handled, then the progress animator.

The comment about `cancel()` firing the progress listener sits today above `destroyAd()`, where it explains nothing nearby. It belongs with the cancellation of `progressAnimator`, so I place it there. The point it makes is worth keeping: cancelling may set `rewardReady` and post a delayed close for a new user, and `canShowDialog` is what decides whether that late call does anything. Merging the guards must not weaken that protection, and it does not.

A test should pin the outcomes rather than the shape. For a ready dialog that can act, it should expect exactly one dismissal in every case, followed by the lucky reward for a new user, 281 for type 1, 277 for type 2, and nothing for type 0. It should also expect no dismissal when `rewardReady` is false or the fragment is no longer added. For teardown, destroying with an animator still null must not throw, and a running one must end up cancelled. All of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -315,17 +314,15 @@
                     mReceiveLayout.setBackgroundResource(R.drawable.btn_popup_get_red_envelope);
                 }
                 // New users move on automatically shortly after the reward becomes available
-                if (isNewUser()) {
-                    if (mCoinTv != null) {
-                        // After 1 s this runs onClose, which passes the rewardReady check and
-                        // opens LuckyRewardDialog if canShowDialog still allows it.
-                        mCoinTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClose();
-                            }
-                        }, 1000L);
-                    }
+                if (isNewUser() && mCoinTv != null) {
+                    // After 1 s this runs onClose, which passes the rewardReady check and opens
+                    // LuckyRewardDialog if canShowDialog still allows it.
+                    mCoinTv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClose();
+                        }
+                    }, 1000L);
                 }
             }
         });
@@ -337,12 +334,7 @@
         Bundle args = getArguments();
 
         // A missing Bundle counts as not a new user.
-        if (args == null) return  false;
-
-        args = getArguments();
-        boolean isNewUser = args.getBoolean(KEY_NEW_USER_FLAG);
-
-        return isNewUser;
+        return args != null && args.getBoolean(KEY_NEW_USER_FLAG);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_reward_content})
@@ -350,53 +342,31 @@
         // Taps before the progress finishes are ignored. canShowDialog then stops the close logic
         // on a fragment that is leaving or has no view, for example when the delayed auto-close
         // fires after a dismissal.
-        if (!rewardReady) return;
-
-        boolean canShowDialog = canShowDialog();
-
-        if (!canShowDialog) return;
+        if (!rewardReady || !canShowDialog()) return;
 
         boolean isNewUser = isNewUser();
-
-        // New users are dismissed and handed to LuckyRewardDialog through the parent fragment
-        // manager. Others dismiss and dispatch event 281 for type 1, 277 for type 2, or nothing
-        // for any other type.
+        dismiss();
+
+        // Once dismissed, new users are handed to LuckyRewardDialog through the parent fragment
+        // manager. For others, event 281 follows for type 1, 277 for type 2, and nothing for any
+        // other type.
         if (isNewUser) {
-            dismiss();
-
             LuckyRewardDialog.showLuckyReward(getParentFragmentManager());
-        } else {
-            if (rewardType == 1) {
-                dismiss();
-
-                com.lib.common.event.EventDispatcher.dispatch(281);
-            } else if (rewardType == 2) {
-                dismiss();
-
-                com.lib.common.event.EventDispatcher.dispatch(277);
-            } else {
-                dismiss();
-            }
+        } else if (rewardType == 1) {
+            com.lib.common.event.EventDispatcher.dispatch(281);
+        } else if (rewardType == 2) {
+            com.lib.common.event.EventDispatcher.dispatch(277);
         }
     }
 
     protected boolean canShowDialog() {
         // Returns true only while the fragment is not removing, has an activity, is not detached,
         // is added and has a view.
-        if (!isRemoving()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (!isDetached()) {
-                    if (isAdded()) {
-                        View view = getView();
-                        if (view != null) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return !isRemoving()
+                && getActivity() != null
+                && !isDetached()
+                && isAdded()
+                && getView() != null;
     }
 
     @Override
@@ -480,24 +450,19 @@
         super.onDestroy();
 
         if (adController != null) {
-            // Android's cancel() also fires the progress listener's onAnimationEnd, so rewardReady
-            // is set and a new user's delayed onClose may still be posted; canShowDialog decides
-            // whether that call goes on.
             adController.destroyAd();
         }
-        if (coinAnimator != null) {
-            boolean isRunning = coinAnimator.isRunning();
-
-            if (isRunning) {
-                coinAnimator.cancel();
-            }
-        }
-        if (progressAnimator != null) {
-            boolean isRunning = progressAnimator.isRunning();
-
-            if (isRunning) {
-                progressAnimator.cancel();
-            }
+        cancelIfRunning(coinAnimator);
+        // Android's cancel() also fires the progress listener's onAnimationEnd, so rewardReady is
+        // set and a new user's delayed onClose may still be posted; canShowDialog decides whether
+        // that call goes on.
+        cancelIfRunning(progressAnimator);
+    }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        // The animator is null when its animation was never started.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
